The teething picture is display-only. It highlights the teeth that have not come through yet, but touching a tooth does nothing, so a screen cannot let a parent pick a tooth directly on the picture.

We want a screen to be able to opt in to hearing which tooth was tapped, as the same encoded value it already passes in for grown teeth. Grown teeth must be tappable too, small teeth must be easy to hit, and the tooth under the finger should be visibly marked. Screens that do not opt in must look and behave as they do today.

The view only moves data in one direction today. A caller passes encoded values to setGrownTooth, the flags on the ToothView objects change, and postInvalidate schedules a redraw. Nothing in the class handles touch, so a finger on a tooth gets whatever the superclass does with it, and no tooth is identified. A screen that wants to let a parent choose a tooth would have to guess positions on the picture from outside.

Everything needed to identify a tooth is already inside the class. Each ToothView holds its Tooth, which can produce the encoded value, and its pathModel, whose path is exactly what onDraw passes to canvas.drawPath. No canvas transform stands between the path and that call in the drawing loop, so the path coordinates are the coordinates of the view, and event.x and event.y can be compared with them directly. That is why the hit test belongs here and not in the calling screens.

The opt-in is a nullable callback property, onToothTap, which receives an Int. I choose the encoded value over the ToothView itself because callers already deal in those integers when they call setGrownTooth. If a tooth encodes as 7, the caller gets 7 and can add it to its list or remove it. The callback starts as null, and the code that creates TeethingThumb for the home card and the timeline card keeps compiling without a new constructor argument.

The view should not flip the grown flag by itself. The list of grown teeth is probably saved somewhere by the screen, and a tap may first open a date picker or a confirmation. If the view toggled the flag at once, it could show a state that the caller never accepted. Reporting the tap and waiting for the next setGrownTooth call keeps one owner for that state.

For the hit test I use the bounds of each path, widened by a margin, and not the exact outline. A tooth is a small shape and a fingertip is not, so an exact test would miss often. The margin is 8f times the density, which gives 16 px at density 2 and 24 px at density 3. I measure the bounds whenever they are needed, because the path probably gets rescaled when the view changes size, and a rectangle kept from an earlier layout would then be wrong.

Widened rectangles of neighbouring teeth overlap, so the nearest centre has to decide. Take density 2 and two teeth whose bounds run from x 40 to 64 and from x 66 to 90, both from y 60 to 90. A touch at (62, 75) lies in both widened areas, which span x 24 to 80 and x 50 to 106. The centres are at x 52 and x 78, so the squared distances are 100 and 256, and the first tooth wins. Under the present code the same touch identifies no tooth.

With the same two teeth, a touch at (100, 75) is outside both shapes but still inside the second widened area, so it selects the second tooth. A touch at (110, 75) is beyond both areas and selects nothing. In that case the event goes to super.onTouchEvent, so any ordinary click handling on the view still gets its chance, and so does a parent if the view does not consume the event.

The gesture is tied to the tooth on which it started. ACTION_DOWN picks the tooth, and later events only ask whether the finger is still near that same tooth. Sliding off removes the mark, sliding back restores it, and lifting the finger elsewhere reports nothing. This is how a button behaves. The alternative, reporting whichever tooth is under the finger on ACTION_UP, would turn a drag across the jaw into an accidental choice. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the tooth is released without a report.

The pressed mark needs care with grown teeth. The drawing loop skips a tooth whose grown flag is set, so without a change a finger on a grown tooth would get no feedback. The condition therefore becomes that a tooth is painted if it is not grown or if it is pressed, with a darker fill for the pressed case. With grown true and pressed false, nothing is painted, as now. With grown true and pressed true, the darker fill and the outline appear. With both false, fillPaint and strokePaint are used, as now. The comment that says a grown tooth is never painted has to change with it, and so does the sentence in the header comment.

On ACTION_UP I release the tooth before I invoke the callback. A handler will often call setGrownTooth straight away, and the redraw that follows should show the new grown state and not the leftover mark. Setting onToothTap to null in the middle of a gesture also releases the tooth, because otherwise the mark could stay on the picture after the feature has been switched off. A disabled view does not start a tooth gesture at all.

The search must return early while resID is -1. That value probably means that no vector has been set, and the teeth are probably built from named paths in the vector, so a touch at that moment should not be what triggers building them. Returning null there sends the touch to the superclass, which is a sensible answer when there is no tooth on the screen.

I do not call performClick for a tooth tap. It would also run an ordinary click listener on the view, so a screen that opens a detail page on click would do both things at once. Lint warns about an onTouchEvent override without that call, so I suppress the warning and put the reason beside it. The click sound is played explicitly, since performClick would normally take care of it. One limit remains: accessibility services still see a single view and cannot address one tooth. That would take virtual child views, and it is a separate piece of work.

For screens that never set the callback, touchedTooth stays null and every event reaches super.onTouchEvent, so touch behaves as before. No tooth can become pressed through touch in that case, so the loop in onDraw makes the same drawPath calls with the same paints. The names fillPaint, strokePaint, toothViewsByValue and setGrownTooth all keep their meaning, and the new members only come on top.

Tests should first pin down the opted-out case, in which onTouchEvent returns what the superclass returns. With a callback set, a down and an up inside one tooth should report that tooth's encoded value exactly once, for a grown tooth as well as an ungrown one. Further cases are a touch within the margin, a touch between two neighbours that must go to the nearer centre, a drag that ends away from the tooth, a cancelled gesture, and a callback cleared between down and up. The last three must report nothing and leave pressed false.

@@ -3,15 +3,20 @@
  * not yet marked as grown. The twenty tooth shapes are taken from paths named tooth0 to tooth19 in
  * the loaded vector, each paired with a Tooth describing its jaw, side and type. setGrownTooth
  * maps encoded tooth values to these shapes and flags the matching ones, and onDraw skips flagged
- * teeth.
+ * teeth unless they are being pressed. When onToothTap is set, a tap on a tooth is reported to it
+ * as the tooth's encoded value.
  */
 package com.weldetra.android.baby.ui.dailyLog.teething
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -225,6 +230,11 @@
     color = "#FF7070".toColorInt()
   }
 
+  val pressedPaint = Paint(fillPaint).apply {
+    // A darker red than fillPaint, for the tooth under the finger.
+    color = "#C62828".toColorInt()
+  }
+
   val strokePaint = Paint().apply {
     isAntiAlias = true
     style = Paint.Style.STROKE
@@ -248,10 +258,10 @@
     }
     toothViews.forEach { tooth ->
       val path = tooth.pathModel.path
-      // A grown tooth is not painted at all, which leaves the background showing through. An
-      // ungrown tooth gets a red fill and then a translucent outline.
-      if (!tooth.grown) {
-        canvas.drawPath(path, fillPaint)
+      // A grown tooth is painted only while it is pressed. Otherwise it leaves the background
+      // showing through. An ungrown tooth always gets a red fill and then a translucent outline.
+      if (!tooth.grown || tooth.pressed) {
+        canvas.drawPath(path, if (tooth.pressed) pressedPaint else fillPaint)
         canvas.drawPath(path, strokePaint)
       }
     }
@@ -277,6 +287,71 @@
     postInvalidate()
   }
 
+  /**
+   * Receives the encoded value of a tapped tooth, in the form setGrownTooth takes. The view only
+   * reports the tap and leaves the grown flags alone. While this is null, no tooth reacts to
+   * touches.
+   */
+  var onToothTap: ((toothValue: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) releaseTooth()
+    }
+
+  // Teeth are small, so a touch this far outside a tooth's bounds still counts: 16 px at density 2
+  // and 24 px at density 3.
+  private val touchSlack = 8f * resources.displayMetrics.density
+
+  // The tooth on which the current gesture started, or null if it started elsewhere.
+  private var touchedTooth: ToothView? = null
+
+  // performClick is not called for a tooth, because it would also run the view's click listener.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseTooth()
+      if (isEnabled && onToothTap != null) {
+        touchedTooth = findToothAt(event.x, event.y)
+      }
+    }
+    val touched = touchedTooth ?: return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> showPressed(touched, true)
+      MotionEvent.ACTION_MOVE -> showPressed(touched, touched.isNear(event.x, event.y))
+      MotionEvent.ACTION_UP -> {
+        // Released before the callback, which may well call setGrownTooth.
+        releaseTooth()
+        if (touched.isNear(event.x, event.y)) {
+          playSoundEffect(SoundEffectConstants.CLICK)
+          onToothTap?.invoke(touched.tooth.encodeFlags())
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> releaseTooth()
+    }
+    return true
+  }
+
+  private fun findToothAt(x: Float, y: Float): ToothView? {
+    // Without a vector there are no paths to build the teeth from.
+    if (resID == -1) return null
+    // The widened areas of neighbouring teeth overlap, so the nearest centre decides.
+    return toothViews
+      .filter { it.isNear(x, y) }
+      .minByOrNull { it.squaredDistanceTo(x, y) }
+  }
+
+  private fun showPressed(tooth: ToothView, pressed: Boolean) {
+    if (tooth.pressed == pressed) return
+    tooth.pressed = pressed
+    invalidate()
+  }
+
+  private fun releaseTooth() {
+    touchedTooth?.let { showPressed(it, false) }
+    touchedTooth = null
+  }
+
   fun setVector(@DrawableRes resId: Int) {
     resID = resId
     // The return value of this lookup is discarded.
@@ -289,5 +364,29 @@
      * Starts false, so all twenty teeth are painted until setGrownTooth marks some of them.
      */
     var grown = false
+
+    /**
+     * True while the finger that went down on this tooth is still near it.
+     */
+    var pressed = false
+
+    private val bounds = RectF()
+
+    // Measured on every call, so that the result always matches the path that onDraw paints.
+    private fun measureBounds(): RectF =
+      bounds.also { pathModel.path.computeBounds(it, true) }
+
+    fun isNear(x: Float, y: Float): Boolean {
+      val area = measureBounds()
+      return x in (area.left - touchSlack)..(area.right + touchSlack) &&
+        y in (area.top - touchSlack)..(area.bottom + touchSlack)
+    }
+
+    fun squaredDistanceTo(x: Float, y: Float): Float {
+      val area = measureBounds()
+      val dx = x - area.centerX()
+      val dy = y - area.centerY()
+      return dx * dx + dy * dy
+    }
   }
 }
